After the user confirms the loan enquiry with OK, the screen gives no sign that anything is happening until the server answers or the request fails, and the timeouts allow that to take minutes. Meanwhile the proceed button still works, so a user who thinks the tap was lost can confirm again and send a second enquiry. While an enquiry is pending, the button should say that it is being sent and should not respond to taps, and a further confirmation should send nothing. Once the attempt ends, in any way, the button should return to normal.

The enquiry starts in the positive button's handler of the dialog, and the only feedback the user gets comes from the two Retrofit callbacks. Android closes an alert dialog by itself when one of its buttons is tapped, so after OK the user is back on the plain screen with a proceed button that looks exactly as it did before. Nothing tells them that a request is on its way.

The wait can be long. The client allows five minutes each for connect, write and read, and the comment beside that setting already says a stalled server can hold the request that long before onFailure runs. During all of that time a tap on proceed opens the dialog again, and another OK builds and sends another request. Since the dialog promises a call from an expert, a duplicate enquiry probably means duplicate work for someone on the other side, though how the server treats repeats is something I cannot tell from here.

Shortening the timeouts would be the quick answer, but it changes how the app behaves on slow networks and still leaves a silent gap, only a smaller one. Keeping the dialog open with a progress message would block the whole screen for a request that needs no attention. The proceed button is already there, is the control that causes the duplicates, and can carry both the message and the block, so I want it to show the state. That needs no layout change either.

I keep the state in a boolean on the fragment, enquiryInFlight, instead of reading it back from the button's enabled flag. A fragment can have its view destroyed and created again while the instance lives on, for example when it comes back from the back stack. A state held only by the button would vanish with the old view, and the new button would invite a second enquiry. With the field, onCreateView calls showEnquiryState on the fresh button and it comes up disabled if a request is still pending.

The normal label belongs to the layout, so I do not want to repeat it in code. onCreateView reads it from the newly inflated button into proceedLabel before the state is applied. The order matters: read afterwards, a view created during a pending request would record the sending text as the normal label and never get the real one back. The sending text itself is a constant in the class, in keeping with the dialog and failure messages, which are literals here too.

Disabling the button does not close every path. Two quick taps on proceed can stack two dialogs before either is confirmed. OK on the first starts the enquiry, and the second dialog is still there with a working OK. So the handler also checks enquiryInFlight first and returns if it is set. The check and the marking both run in click handling on the main thread, so there is no gap between them for another tap to slip through, and the leftover dialog simply closes as it would on any button tap.

The end of the attempt has to be handled in both callbacks. In onResponse I clear the state as the first statement, ahead of the checks on body and status, because an HTTP error or an empty body gets past those checks without any toast and must still release the button. In onFailure the existing toast asks the user to try again, which only makes sense if the button is usable, so the state is cleared before that message is shown. Retrofit delivers both callbacks on the main thread on Android, so touching the button there is safe.

Take a server that needs thirty seconds to answer and a user who taps proceed and OK again after five. At present that sends two requests. With the new behaviour the button reads "Sending your enquiry..." and ignores the tap, so one request goes out, and at thirty seconds the layout's label returns. With two stacked dialogs and OK tapped on both, the present code also sends two requests, while the new handler sends one and returns early on the second.

One limit remains. If the activity is recreated, a new fragment instance starts with the flag false while the old request may still be running. Saving the flag in the instance state would be worse, because the callback belongs to the old instance and nothing would ever clear the flag in the new one, leaving its button dead. I accept that gap.

A test should pin down that the button is disabled with the sending text after OK, that a second OK from a stacked dialog starts no call, and that success, an HTTP error and a network failure each restore the label and the enabled state. It should also recreate the view mid-request. LoanJobsTest already refers to this fragment by class in a waitFor call, and that keeps compiling because the class name stays and the new members are private.

@@ -55,7 +55,14 @@
     private SessionManager sessionManager;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Shown on the proceed button while an enquiry is on its way to the server.
+    private static final String SENDING_LABEL = "Sending your enquiry...";
     Button proceed;
+    // The label the layout gives the proceed button, put back when an enquiry has ended.
+    private CharSequence proceedLabel;
+    // True from the OK tap until the response or the failure arrives. It is held here and not read
+    // from the button, so that a view created again in the meantime still shows the right state.
+    private boolean enquiryInFlight;
 
     public MFLFragment() {
         // Required empty public constructor
@@ -94,6 +101,10 @@
          mActivity = getActivity();
          sessionManager = new SessionManager(getActivity());
          proceed = view.findViewById(R.id.proceed);
+         // Read the layout's label before the state is applied, because an enquiry that is still
+         // pending replaces it with the sending text.
+         proceedLabel = proceed.getText();
+         showEnquiryState();
         }
 
         proceed.setOnClickListener(new View.OnClickListener() {
@@ -109,14 +120,43 @@
 
 
     /**
+     * Records that an enquiry has started or ended and updates the proceed button to match. Every
+     * start must be followed by an end, or the button stays disabled.
+     */
+    private void setEnquiryInFlight(boolean inFlight) {
+        enquiryInFlight = inFlight;
+        showEnquiryState();
+    }
+
+    /**
+     * While an enquiry is pending the proceed button is disabled and says so; otherwise it is
+     * enabled and carries the label from the layout.
+     */
+    private void showEnquiryState() {
+        proceed.setEnabled(!enquiryInFlight);
+        if (enquiryInFlight) {
+            proceed.setText(SENDING_LABEL);
+        } else {
+            proceed.setText(proceedLabel);
+        }
+    }
+
+    /**
      * Nothing is sent until OK is tapped; the whole network call is built and started inside the
-     * positive button's handler.
+     * positive button's handler. OK sends nothing while an earlier enquiry is still pending.
      */
     private void showDialog() {
 
         new AlertDialog.Builder(mActivity)
                 .setMessage("Thank you for your interest in My First loan. One of our MFL expert will call you shortly to assist.")
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Two quick taps on proceed can open two dialogs, so the disabled button alone
+                    // does not rule out a second OK.
+                    if (enquiryInFlight) {
+                        return;
+                    }
+                    setEnquiryInFlight(true);
+
                     HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
                     logging.setLevel(HttpLoggingInterceptor.Level.NONE);
 
@@ -125,7 +165,8 @@
                     // mobile number, and it runs on every request made through this client.
                     httpClient.addInterceptor(new BasicAuthInterceptor("YOUR_API_USER", "YOUR_API_PASSWORD", sessionManager.getMobile()));
                     // Connect, write and read may each take up to five minutes, so a stalled
-                    // server can hold the request that long before onFailure runs.
+                    // server can hold the request that long before onFailure runs. The proceed
+                    // button shows the enquiry as being sent for all of that time.
                     httpClient.connectTimeout(5, TimeUnit.MINUTES).writeTimeout(5, TimeUnit.MINUTES).readTimeout(5, TimeUnit.MINUTES);
                     OkHttpClient okHttpClient = httpClient.build();
 
@@ -157,6 +198,9 @@
 
                         @Override
                         public void onResponse(@NonNull Call<ProductEnquiryBean> call, @NonNull Response<ProductEnquiryBean> response) {
+                            // Any response ends the enquiry, including an error response that
+                            // shows no toast below.
+                            setEnquiryInFlight(false);
                             // A toast appears only for a successful HTTP status with a non-null
                             // body and a non-null status; the server's msg is shown whether the
                             // status is 1 or any other value.
@@ -177,6 +221,9 @@
 
                         @Override
                         public void onFailure(@NonNull Call<ProductEnquiryBean> call, @NonNull Throwable t) {
+                            // The message below asks the user to try again, so the proceed button
+                            // has to work again.
+                            setEnquiryInFlight(false);
                             // A fixed message is used here because a failed call has no server
                             // body to show.
                             Toast.makeText(mActivity, "Unable to send your enquiry. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
